SyncRepository needs only small facts from the sync queue: how many operations are unsynced, which operationIds are waiting, and whether any agency removal is pending. PackageRepository only needs to know whether an operationId is already queued. SyncOperationDao can answer these questions only by loading whole rows or every payloadJson, and the observed count reloads them after each write to the table.

Please let callers get these answers from SyncOperationDao without reading payloads or rows they discard. This includes the ids of pending operations of a single type. Existing queries must keep their results and order, and the schema must not change.

SyncOperationDao returns pending work in only two forms: full SyncOperationEntity rows, or the complete list of removal payloads. That suits the code that sends operations, because it needs payloadJson. It is wasteful for code that only asks a question about the queue. SyncRepository takes observeUnsynced() and maps each list to its size, and it takes listUnsynced() and keeps only operationId in a hash set. It also calls listPendingRemovePayloads() just to test isNotEmpty(), while PackageRepository compares findByOperationId() with null before it inserts.

The observed count is the most expensive of these. Room tracks invalidation per table, so any write to sync_operations reruns the query behind observeUnsynced() while something is collecting it. Each status change during a sync pass therefore makes SQLite select and sort every PENDING row, copy all of its columns into the cursor, and have Room build an entity for each one. The consumer then reduces that list to one integer. A device that has been offline for a while holds the longest queue, and it pays this cost repeatedly as the queue drains.

The cause lies in the DAO rather than in its callers, because none of its present queries lets SQLite do the reduction. I want to add one narrow query for each question: a Flow<Int> count of unsynced rows, the operationIds of unsynced rows, the operationIds of pending rows of a given type, and two EXISTS checks. The EXISTS checks cover a pending removal and an operationId that is already queued. Each one puts the reduction in SQL, so payloadJson never has to reach Kotlin.

I considered tightening the existing queries instead, but their contracts are wider than these uses. Selecting fewer columns in listUnsynced() would no longer fill a SyncOperationEntity, and a LIMIT 1 on listPendingRemovePayloads() would silently shorten a list whose signature promises every payload. A default method on the interface that maps over listUnsynced() would read better, but it would still load every row. An index on syncStatus might help as well, but it belongs to the entity and needs a schema migration, and it would not stop the payloads from being copied.

The filters have to match the queries they stand beside. observePending() also includes FAILED_RETRYABLE, whereas observeUnsynced() and listUnsynced() accept only PENDING. The new count and the new id list must therefore use syncStatus = 'PENDING' alone, otherwise a number shown to the user would change once a caller switches over. findByOperationId() has no status filter at all, so its EXISTS counterpart must also match an operation in any status. I state that in its comment, because a reader could easily assume that it means pending.

Take a table with three PENDING rows, two of them of type REMOVE_FROM_AGENCY, and one FAILED_RETRYABLE row. Today observeUnsynced() emits a list of three entities and the caller derives 3, while listPendingRemovePayloads() returns two JSON strings and the caller derives true. With the new queries, observeUnsyncedCount() emits 3 directly, and hasPendingRemove() returns true as soon as SQLite finds the first matching row. On an empty table, COUNT(*) still produces one row, so the flow emits 0, and both EXISTS checks return false.

The id queries leave out ORDER BY on purpose. Their purpose is membership tests, and SyncRepository already puts the unsynced ids into a hash set, so sorting by createdAtEpochMs would be work that nobody uses. Their comments say that the order is unspecified, so that nobody builds a send order on them. They also apply no DISTINCT: if two rows shared an operationId, both would be returned, just as mapping over the entities does now. The query for one type takes the type as a parameter, because SyncRepository derives its conference ids from listPending() and probably narrows them by type.

All existing methods keep their SQL, signatures and order, so every present call behaves as it does today. The saving arrives only when SyncRepository and PackageRepository move to the narrow queries, which is a small follow-up in those classes. The count flow can still emit the same number twice, since a write that leaves the count unchanged also reruns it. The distinctUntilChanged() that SyncRepository already applies should therefore stay.

A test with an in-memory database should pin each new query to the one it mirrors. It should insert a mix of PENDING, SYNCING and FAILED_RETRYABLE rows of several types, then compare the count with observeUnsynced().first().size and the ids with those from listUnsynced() as sets. It should also check that existsByOperationId() is true for a FAILED_RETRYABLE row and false for an unknown id. Finally, hasPendingRemove() should be false when the only REMOVE_FROM_AGENCY row is not PENDING. These cases guard the status filters, which are the part most likely to drift.

@@ -20,19 +20,73 @@
     suspend fun listPending(): List<SyncOperationEntity>
 
     /**
+     * Only the operationId of PENDING rows of one type, in no particular order. Prefer it to
+     * listPending when the payload is not needed.
+     */
+    @Query(
+        """
+        SELECT operationId FROM sync_operations
+        WHERE syncStatus = 'PENDING' AND type = :type
+        """,
+    )
+    suspend fun listPendingOperationIdsByType(type: String): List<String>
+
+    /**
      * Newest first and payloads only, not whole rows.
      */
     @Query("SELECT payloadJson FROM sync_operations WHERE syncStatus = 'PENDING' AND type = 'REMOVE_FROM_AGENCY' ORDER BY createdAtEpochMs DESC")
     suspend fun listPendingRemovePayloads(): List<String>
 
+    /**
+     * Whether any REMOVE_FROM_AGENCY row is PENDING. Stops at the first match and reads no
+     * payload.
+     */
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT 1 FROM sync_operations
+            WHERE syncStatus = 'PENDING' AND type = 'REMOVE_FROM_AGENCY'
+        )
+        """,
+    )
+    suspend fun hasPendingRemove(): Boolean
+
     @Query("SELECT * FROM sync_operations WHERE syncStatus = 'PENDING' ORDER BY createdAtEpochMs ASC")
     fun observeUnsynced(): Flow<List<SyncOperationEntity>>
+
+    /**
+     * Number of rows observeUnsynced would emit, counted by SQLite. Runs again after every write
+     * to the table, so the same number can be emitted twice in a row.
+     */
+    @Query("SELECT COUNT(*) FROM sync_operations WHERE syncStatus = 'PENDING'")
+    fun observeUnsyncedCount(): Flow<Int>
 
     @Query("SELECT * FROM sync_operations WHERE syncStatus = 'PENDING' ORDER BY createdAtEpochMs ASC")
     suspend fun listUnsynced(): List<SyncOperationEntity>
 
+    /**
+     * Only the operationId of the rows listUnsynced returns, in no particular order. Meant for
+     * membership checks.
+     */
+    @Query("SELECT operationId FROM sync_operations WHERE syncStatus = 'PENDING'")
+    suspend fun listUnsyncedOperationIds(): List<String>
+
     @Query("SELECT * FROM sync_operations WHERE operationId = :operationId LIMIT 1")
     suspend fun findByOperationId(operationId: String): SyncOperationEntity?
+
+    /**
+     * Whether a row with this operationId exists, in any status. Reads no payload, unlike
+     * findByOperationId.
+     */
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT 1 FROM sync_operations
+            WHERE operationId = :operationId
+        )
+        """,
+    )
+    suspend fun existsByOperationId(operationId: String): Boolean
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(op: SyncOperationEntity)
